Gallery thumbnails for images that are already in the book are only darkened. A tap still chooses them, so the same photo can be picked twice. Screens that should prevent this need a way to block choosing added images. Existing screens must keep today's behaviour, and unchoosing must stay possible.

Today `onImageClicked` looks at only two things when a thumbnail is not chosen: whether it is chosen, and whether `mListener.canAddImage()` allows one more. `isAdded()` is used only in `drawComponentView` to show the dark layer, and the comment there says added images stay clickable on purpose. So a screen that wants "already added" to mean "cannot be picked again" has no way to ask for that. The dark layer is a hint and nothing more.

I want this as a per-holder option, chosen when the holder is built. Hard-coding the block would break the current contract that added images stay clickable. I add a four-argument constructor with a boolean, and the existing three-argument constructor delegates to it with `true`. The adapter builds holders with three arguments, so it compiles and behaves exactly as before. Putting the check in `canAddImage()` is the wrong place: that method speaks for the book's limit, not for a single image, and a refusal there shows the over-limit error dialog. That message would be misleading here. A blocked tap on a locked added image is simply ignored, because the dark layer already explains why.

The check goes only in the not-chosen branch, ahead of `canAddImage()`. An added image that is somehow already chosen can still be unchosen, which matches the rule that unchoosing is always allowed. Since the check returns early, `changeChosenImage` does not run on a blocked tap. The flag, the overlay, the listener call and `setSource` are all left alone. The comment in `drawComponentView` becomes conditional, so I reword it.

Example: an added, unchosen image with `canAddImage()` true. Today a tap flips it to chosen, shows the overlay and reports it to the listener. With the three-argument constructor that still happens. With `false` passed, the tap leaves `isChosen()` false, keeps the overlay invisible, and the listener is not called. For an added image that is already chosen, both paths still unchoose it. A test should pin these cases, and also check that an image that is not added is unaffected by the flag.

@@ -32,9 +32,20 @@
 
   private ThumbImageHolder        mHolder;
   private static String TAG = ThumbImageHolder.class.getSimpleName();
+  private boolean                 mCanChooseAddedImage;
 
   public ThumbImageHolder(BaseActivity activity, LocalImage thumbnail, GalleryImageClickListener listener)
   {
+    this(activity, thumbnail, listener, true);
+  }
+
+  /**
+   * @param canChooseAddedImage when false, a tap cannot choose an image that is already added;
+   *                            an added image that is chosen can still be unchosen.
+   */
+  public ThumbImageHolder(BaseActivity activity, LocalImage thumbnail, GalleryImageClickListener listener, boolean canChooseAddedImage)
+  {
+    mCanChooseAddedImage = canChooseAddedImage;
     mActivity = activity;
     this.mThumbnail = thumbnail;
     mListener = listener;
@@ -86,7 +97,7 @@
     {
       Picasso.with(mActivity).load(mThumbnail.getDisplayUrl()).centerCrop().resize(mSize,mSize).into(mGalleryImageView);
       drawOverlay(mThumbnail.isChosen());
-      // Added images get the dark layer but stay clickable.
+      // Added images get the dark layer; they can be chosen only if mCanChooseAddedImage is set.
       greyOutImage(mThumbnail.isAdded());
     }
     catch(Exception e)
@@ -126,6 +137,11 @@
     // unchanged and an error dialog is shown instead.
     if(!mThumbnail.isChosen())
     {
+      if(mThumbnail.isAdded() && !mCanChooseAddedImage)
+      {
+        // Added images are locked against choosing; the tap is ignored.
+        return;
+      }
       if(mListener.canAddImage())
       {
         changeChosenImage();
